The customer list's loading logic goes wrong when requests overlap. If the user picks a different status, or pulls to refresh while a first-page request is still pending, the older response can arrive last and replace the list with rows for the wrong filter. Repeated load-more triggers can send two requests for the same page. A refused page advances the page counter, so that page is never fetched. Rows that shift between pages show up twice.

The list should always reflect the latest filter or refresh, and each page should be fetched once and appended once.

Today the list has two loaders. loadCustomers resets pageNo to 1, bumps loadGeneration and replaces the shared customers list when the response reports success. loadNextPage increments pageNo before sending, captures loadGeneration, and in both callbacks returns early when the captured value no longer matches. The generation counter therefore protects appended pages from landing on a refreshed list. The first-page callbacks never compare it, though. A first-page response is applied whenever it arrives, whichever request it belongs to.

That gap matters because onOptionsItemSelected and onRefresh both call loadCustomers while an earlier first-page request may still be in flight. Suppose the status is "正常" and the user picks another menu title. Two page-1 requests are now out. If the "正常" reply lands second, its success handler clears customers and fills it with "正常" rows, but status already holds the new title. The next scroll then asks for page 2 of the new status and appends it under the old status's first page. Under the new lines, loadCustomers keeps the generation it just created in a final local. Both its callbacks return immediately when that local no longer equals loadGeneration, so the stale reply touches neither the rows, the spinner nor the footer.

The stale callback also leaves setRefreshing alone. That is deliberate: a newer first-page request is outstanding and its own callbacks turn the spinner off, so a stale reply has nothing left to clean up.

The second weakness is in loadNextPage itself. Nothing stops it from running while an earlier next-page request is pending. The activity implements BaseQuickAdapter.RequestLoadMoreListener through onLoadMoreRequested and also registers loadMoreListener on the list view, and both call loadNextPage. Any repeated trigger from the list view while the footer is loading would do the same. Each call increments pageNo, so two triggers send page 2 and page 3 at once, and their replies can be appended in either order. I am adding a loadingNextPage flag that loadNextPage sets and checks. While it is true, further triggers return without doing anything.

The flag needs careful clearing. loadCustomers resets it to false, because a new generation starts with nothing in flight that it cares about. The next-page callbacks clear it only after the generation check passes. Otherwise an old page-3 reply arriving after a refresh could clear the flag while the new generation's page 2 is still pending, and the overlap would come back.

The third weakness is how pageNo moves. It is incremented before the request. In the success handler, when returnData.isSuccess() is false, nothing is appended, but loadMoreComplete still runs. Whether paging then stops depends on customers.size() >= returnData.getTotal(), which depends on whatever total a refusal carries. If paging continues, the next scroll asks for pageNo + 1 and the refused page is never fetched. In the new loadNextPage the request uses a local requestedPage equal to pageNo + 1, and pageNo is assigned only once the page's rows have been parsed, just before they are merged. For a refusal I keep exactly the old stop rule, customers.size() >= returnData.getTotal(). The only difference is that a later scroll asks for the same page again instead of the one after it. A network error and a parse exception still end paging through setLoadMoreViewTextNoMoreData, as they do now.

The fourth weakness is duplicates. Paging by page number is not stable if the server's list changes between requests. Suppose the server probably orders newest first, and a colleague adds a customer after page 1 has been fetched. The twentieth row of old page 1 is then the first row of page 2, and the list shows it twice. Since the click handlers and onContextItemSelected index customers by row position, the duplicate is a real row that opens the same customer twice.

The new append path collects the ids already in customers into a set and adds an incoming customer only if its id is new. I type the set as Set<Object>. getId is passed straight to putExtra elsewhere, so it is probably a number or a string, and either works in a HashSet of Object, boxed if primitive. This needs java.util.HashSet and java.util.Set imports.

Dropping duplicates means the total-based stop rule alone can fail. With total 45 and one duplicate dropped, the list could sit at 44 while the server has nothing more to give. Every further scroll would fetch an empty page, advance pageNo and try again. So for an accepted page the stop rule becomes: the page returned fewer than PAGE_SIZE rows, or customers.size() reached the total. Here is the example above under both versions, with the server total becoming 46 after the insert. The old lines yield 20, then 40 with one duplicate, then 46 with that duplicate, stopping on 46 >= 46. The new lines yield 20, then 39, then 45, stopping because the third page held 6 rows, fewer than 20. For an unchanged server with total 45, both versions give 20, 40, 45 and stop at the same point.

I also considered cancelling the pending request instead of ignoring its reply. HttpHelper.getWithQuery is used here only for its callback, and the generation counter already exists for exactly this purpose. Extending it to the first page is the smaller and more consistent move. I also looked for an "is loading" query on LoadMoreListView to replace the flag. The only calls this file makes on it are setLoadMoreEnable, setLoadMoreViewTextNoMoreData, loadMoreComplete and the setters in onCreate, so the activity has to keep that state itself.

Both handlers parsed rows the same way: parseArray on the content, then each customer's school string parsed into School objects. With the append path growing, I am moving that into one parseCustomers helper that both handlers call. The first-page handler keeps its order of operations. It clears customers on success and then adds the parsed rows, so a parse exception still lands in the same catch with the same toast. The check against PAGE_SIZE after the first page is unchanged.

Several comments have to change with this. The header says only loadNextPage drops stale responses. The pageNo comment says loadNextPage increments before sending. The loadGeneration comment speaks only of next-page requests. Each would become false, so each gets rewritten to match.

A test should pin down five things. A first-page reply whose generation is stale leaves customers and the spinner untouched. A second loadNextPage call while one is pending sends no request. A refused page is requested again with the same pageNo value. A page whose rows repeat ids already present appends only the new ones. A short page sets the no-more-data footer even when the list is below the total.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of customers filtered by a status string, fetched from a
  * remote endpoint and drawn by an inline adapter. loadCustomers fetches page 1, replaces the
- * shared customers list on success and bumps loadGeneration; loadNextPage appends later pages and
- * drops any response whose captured generation no longer matches, so a stale page cannot land on a
+ * shared customers list on success and bumps loadGeneration; loadNextPage appends later pages one
+ * request at a time, skipping customers already listed. Both loaders drop any response whose
+ * captured generation no longer matches, so a stale first page or later page cannot land on a
  * refreshed or re-filtered list. Both requests send pageNo, size and status. Rows, the context
  * menu and the add button open edit or follow-up screens, and onActivityResult reloads page 1 when
  * they return.
@@ -44,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -66,15 +69,23 @@
      */
     private ArrayList<Customer> customers = new ArrayList<>();
     /**
-     * Page numbers start at 1: loadCustomers resets to 1, and loadNextPage increments before
-     * sending, so the first next-page request asks for page 2.
+     * The last page merged into customers. loadCustomers resets it to 1, and loadNextPage asks for
+     * the page after it but advances it only once that page is accepted, so the first next-page
+     * request asks for page 2 and a refused page is asked for again.
      */
     private int pageNo = 1;
     /**
-     * Counts first-page loads. Example: a next-page request captures 3, the user pulls to refresh
-     * and it becomes 4, so the older response is ignored when it arrives.
+     * Counts first-page loads; first-page and next-page requests both capture it. Example: a
+     * request captures 3, the user pulls to refresh or picks another status and it becomes 4, so
+     * the older response is ignored when it arrives.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is outstanding, so repeated
+     * load-more triggers do not ask for pages twice. Cleared by loadCustomers and by callbacks of
+     * the current generation only.
+     */
+    private boolean loadingNextPage = false;
     /**
      * Sent with every request and replaced by the title of whichever options item is selected.
      */
@@ -83,6 +94,18 @@
 
     private void reload() {
         loadCustomers();
+    }
+
+    /**
+     * Parses the rows of a successful response. Each customer carries its schools as a JSON
+     * string, which is parsed here into School objects.
+     */
+    private List<Customer> parseCustomers(ReturnData returnData) {
+        List<Customer> list = JSONObject.parseArray(returnData.getContent(), Customer.class);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSchools(JSONObject.parseArray(list.get(i).getSchool(), School.class));
+        }
+        return list;
     }
 
     private void loadCustomers() {
@@ -90,8 +113,11 @@
         // full page is present.
         loadMoreListView.setLoadMoreEnable(false);
         pageNo = 1;
-        // Invalidates any next-page callback still pending from the previous list.
+        // Invalidates any callback still pending from the previous list, first-page or next-page.
         loadGeneration++;
+        final int generation = loadGeneration;
+        // A next-page request of the previous list no longer blocks paging of this one.
+        loadingNextPage = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("size", String.valueOf(PAGE_SIZE));
@@ -100,6 +126,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A newer first-page request owns the spinner and the footer now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 // After a failed first-page request load-more remains disabled, so paging stops
                 // until the next reload.
@@ -109,6 +139,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An older refresh or status filter must not replace the rows of a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     refreshLayout.setRefreshing(false);
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
@@ -116,14 +150,7 @@
                         // The old rows are cleared only when the server reports success; otherwise
                         // the previous list stays on screen.
                         customers.clear();
-                        List<Customer> customerList = JSONObject.parseArray(returnData.getContent(), Customer.class);
-                        for (int i = 0; i < customerList.size(); i++) {
-                            // Each customer carries its schools as a JSON string, which is parsed
-                            // here into School objects.
-                            customerList.get(i).setSchools(JSONObject.parseArray(customerList.get(i).getSchool(),
-                                    School.class));
-                        }
-                        customers.addAll(customerList);
+                        customers.addAll(parseCustomers(returnData));
                         customerAdapter.notifyDataSetChanged();
                     }
                     // Uses the current list size, whether or not this response succeeded. Example:
@@ -143,12 +170,18 @@
     }
 
     private void loadNextPage() {
-        pageNo++;
+        // A next-page request is already out; further triggers wait for it to return.
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        // pageNo moves only once this page is accepted, so a refused page is requested again.
+        final int requestedPage = pageNo + 1;
         // Captured now and compared in both callbacks, so a reload started meanwhile makes this
         // response a no-op.
         final int generation = loadGeneration;
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(requestedPage));
         params.put("size", String.valueOf(PAGE_SIZE));
         params.put("status", status);
         HttpHelper.getWithQuery("https://www.shop.example/h/customer", params, new JsonCallback<String>() {
@@ -158,6 +191,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingNextPage = false;
                 loadMoreListView.setLoadMoreViewTextNoMoreData();
             }
 
@@ -167,22 +201,39 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingNextPage = false;
                 try {
                     ReturnData returnData = JSONObject.parseObject(result, ReturnData.class);
+                    boolean lastPage;
                     if (returnData.isSuccess()) {
-                        List<Customer> list = JSONObject.parseArray(returnData.getContent(), Customer.class);
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).setSchools(JSONObject.parseArray(list.get(i).getSchool(), School.class));
+                        List<Customer> list = parseCustomers(returnData);
+                        pageNo = requestedPage;
+                        // A customer can shift onto this page after an earlier page was fetched,
+                        // for example when one is added meanwhile; only its first copy is kept.
+                        Set<Object> knownIds = new HashSet<Object>();
+                        for (Customer customer : customers) {
+                            knownIds.add(customer.getId());
                         }
-                        customers.addAll(list);
+                        for (Customer customer : list) {
+                            if (knownIds.add(customer.getId())) {
+                                customers.add(customer);
+                            }
+                        }
+                        // Stops once the list reaches the server's total, or on a short page, which
+                        // is the last one even when dropped duplicates keep the list below the
+                        // total. Example: total 45 gives 20 rows, then 40 (continue), then 45
+                        // (stop).
+                        lastPage = list.size() < PAGE_SIZE || customers.size() >= returnData.getTotal();
+                    } else {
+                        // A refusal keeps the total-based stop rule; pageNo is unchanged, so a
+                        // further scroll asks for the same page again.
+                        lastPage = customers.size() >= returnData.getTotal();
                     }
                     // Runs even when the server reports failure, so the load-more footer is reset
                     // in both cases.
                     customerAdapter.notifyDataSetChanged();
                     loadMoreListView.loadMoreComplete();
-                    // Stops paging once the list reaches the server's total. Example: total 45
-                    // gives 20 rows, then 40 (continue), then 45 (stop).
-                    if (customers.size() >= returnData.getTotal()) {
+                    if (lastPage) {
                         loadMoreListView.setLoadMoreViewTextNoMoreData();
                     }
                 } catch (Exception e) {
